ForwardingFuture is meant to let a subclass wrap another Future, but it can't be used: its constructor always logs a SEVERE record and throws a RuntimeException, and so does every Future method in it, plus delegate25. Nothing ever reaches the wrapped Future. Make it a working base class. A subclass should be constructible, and reading, timed reading, cancelling and state checks should give exactly what the wrapped Future gives, including its failures. The two get methods should declare the standard checked exceptions. The SEVERE records and RuntimeExceptions should go, and the comments should describe the new behaviour.

ForwardingFuture declares an abstract delegateFuture that supplies the wrapped Future, yet none of the members that should depend on it ever call it. Both get methods, cancel, isCancelled, isDone and delegate25 all do the same thing: they log at SEVERE and throw a RuntimeException with the same text. The constructor does this too, right after super(), so no subclass constructor can finish. The class therefore fails twice: no instance can be built, and if one somehow existed, every call on it would fail without touching the wrapped Future.

The constructor has to be fixed together with the methods, because either half alone leaves the class unusable. If only the methods forwarded, construction would still throw. If only the constructor worked, callers would get an object whose isDone throws, which is arguably worse because the failure moves away from its cause. I therefore reduce the constructor to super() and make each of the five Future methods a single call to the same method on delegateFuture(), with its arguments passed through unchanged.

I could route the calls through delegate25 instead, since it is the ForwardingObject hook, but it returns Object here and each call would need a cast to Future. delegateFuture already has the right type and every concrete subclass must supply it. delegate25 should then return delegateFuture(), so that both hooks name the same object. I keep its Object return type, because SimpleForwardingFuture overrides it with exactly that type. SimpleForwardingFuture also implements delegateFuture as a final method, so forwarding through that method fits how it is already set up.

The get methods need more care than the others. Future.get declares InterruptedException and ExecutionException, and the timed form adds TimeoutException. The present overrides declare none of them, which compiles only because they never call a real Future. Once they forward, the checked exceptions have to go somewhere. Wrapping them in a RuntimeException would hide whether the task failed, the wait was interrupted or the time ran out, so I declare them just as the interface does. Code that holds the object as a Future already handles them. Code that calls get through a ForwardingFuture-typed variable without handling them would stop compiling, so direct callers of that kind still have to be checked. An override that declares fewer exceptions stays legal.

Take a subclass whose delegateFuture returns CompletableFuture.completedFuture("ok"). Under the present lines, creating it throws the constructor's RuntimeException, and get() would throw one too if it could be reached. Under the new lines the object is built, provided the other constructors in the chain also return normally. get() then returns "ok", isDone() returns true, isCancelled() returns false, and cancel(true) returns false because the future has already completed.

Now take a wrapped CompletableFuture that nobody has completed. Today get(10, TimeUnit.MILLISECONDS) ends in the same RuntimeException as everything else. With forwarding it waits and then throws TimeoutException, leaving the future pending. A following cancel(true) returns true, after which isCancelled() and isDone() are both true on the wrapper and on the wrapped future alike, because the wrapper keeps no state of its own. A later get() throws CancellationException, which is unchecked and needs no declaration.

I ask delegateFuture on every call rather than storing its result in the constructor. A subclass constructor runs after this one, so a Future it assigns to a field would still be unset if I fetched it early. A delegateFuture that returns null leads to a NullPointerException at the call; that is a fault in the subclass, and I add no special handling for it. ForwardingListenableFuture extends this class and inherits the forwarding, but its own constructor and methods probably need a check of their own before it is usable.

The header comment and the constructor's Javadoc both describe the throwing behaviour, so they have to change with the code, and the Logger import loses its last use. A test should use a small subclass around a CompletableFuture and pin down construction, a normal result, an ExecutionException whose cause is the original failure, a timeout, and cancellation seen from both sides. It should also pass cancel(false) to a recording Future, to show that the flag arrives as given.

@@ -1,69 +1,55 @@
 /*
  * Defines an abstract Future that extends ForwardingObject and leaves delegateFuture for
  * subclasses. Each Future method it overrides (get with and without a timeout, cancel, isCancelled
- * and isDone), along with delegate25 and the constructor, logs a SEVERE record to the "[R8]"
- * logger and throws a RuntimeException with the same text. So calls are not passed on to the
- * Future that delegateFuture returns.
+ * and isDone) calls the same method on the Future that delegateFuture returns, and delegate25
+ * returns that Future. delegateFuture is asked again on every call, so no state is kept here.
  */
 package com.google.common.util.concurrent;
 
 import com.google.common.collect.ForwardingObject;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.logging.Logger;
+import java.util.concurrent.TimeoutException;
 
 public abstract class ForwardingFuture extends ForwardingObject implements Future {
     @Override // java.util.concurrent.Future
-    public Object get() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingFuture: java.lang.Object get()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingFuture: java.lang.Object get()");
+    public Object get() throws InterruptedException, ExecutionException {
+        return delegateFuture().get();
     }
 
     @Override // java.util.concurrent.Future
-    public Object get(long timeout, TimeUnit unit) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingFuture: java.lang.Object get(long,java.util.concurrent.TimeUnit)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingFuture: java.lang.Object get(long,java.util.concurrent.TimeUnit)");
+    public Object get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        return delegateFuture().get(timeout, unit);
     }
 
     @Override // java.util.concurrent.Future
     public boolean cancel(boolean mayInterruptIfRunning) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingFuture: boolean cancel(boolean)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingFuture: boolean cancel(boolean)");
+        return delegateFuture().cancel(mayInterruptIfRunning);
     }
 
     @Override // java.util.concurrent.Future
     public boolean isCancelled() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingFuture: boolean isCancelled()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingFuture: boolean isCancelled()");
+        return delegateFuture().isCancelled();
     }
 
     @Override // java.util.concurrent.Future
     public boolean isDone() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingFuture: boolean isDone()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingFuture: boolean isDone()");
+        return delegateFuture().isDone();
     }
 
     @Override // com.google.common.collect.ForwardingObject
     protected Object delegate25() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingFuture: java.lang.Object delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingFuture: java.lang.Object delegate()");
+        return delegateFuture();
     }
 
     /**
-     * ForwardingObject's constructor runs first and the throw follows, so no subclass constructor
-     * of this type completes.
+     * Only runs ForwardingObject's constructor. delegateFuture is not called here, so a subclass
+     * may still set up its Future in its own constructor.
      */
     protected ForwardingFuture() {
         super();
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingFuture: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingFuture: void <init>()");
     }
 
     /**
